In random mode the previous-track action does not go back to anything; it draws another random track, so a listener who skips past a song they liked cannot return to it. Next-track and automatic advance in random mode can also draw the track that is already playing, which simply restarts it. Random playback should keep a bounded memory of the tracks played in this shuffle so that previous steps back through them in reverse order. Next and auto-advance should never pick the current track twice in a row when the list holds more than one entry.

Right now both index helpers treat MODE_RANDOM the same way. setNextIndex and setPreIndex each build a new Random and assign random.nextInt(musiclists.size()) to musicIndex. Nothing records which track was playing before. So in random mode playPre is just a second playNext, and the comment on setPreIndex even admits that it "may pick the current index again".

Take a list of 5 entries in random mode with musicIndex at 2. Under the present lines, playNext calls nextInt(5). One draw in five gives 2 again, and playMusic then tears down and rebuilds the player for the very same track. If the draw gives 4 and the user then presses previous, setPreIndex calls nextInt(5) again. That lands on 2 only by chance, so the track the user was just hearing is effectively lost. The completion listener goes through setNextIndex too, because random is not MODE_SINGLE, so automatic advance can also repeat a track back to back.

What I want is a shuffle history. Each time random mode moves forward, the index being left is remembered. playPre in random mode takes the most recent remembered index and plays it. Only when nothing is remembered does it fall back to a fresh draw. Forward moves draw among the other entries only, so the same track never plays twice in a row when there are at least two.

I keep the history as an ArrayList<Integer>, since ArrayList is already imported and used for the playlist, and I treat it as a stack with the newest entry at the end. It needs a bound, or a long session of auto-advance would grow it forever, so I cap it at 50 entries and drop the oldest when the cap is passed. Fifty previous presses is far more than anyone makes. The value lives in a private static final next to the other fields, not in a setting, because nothing outside this class needs to tune it.

For the "not the current track" draw I avoid a retry loop. It would terminate in practice but reads badly. Instead I draw nextInt(size - 1) and shift any result at or above the current index up by one, which gives a uniform pick over the other entries. With 5 entries and musicIndex 2, the draw is 0 to 3. Draws 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so the candidates are exactly 0, 1, 3 and 4. A list of one entry has no other choice, so the helper returns 0 and that single track repeats, which is what the present code also does. If musicIndex is out of range, for example -1 after destroyMedia or after a caller set it by hand, there is no current track to avoid, so the helper draws over the whole list. That also stops the shift from skipping the first entry. I move the Random to a single field rather than creating one per call, because the new helper and both branches share it.

The same example under the new lines: musicIndex 2, playNext pushes 2 onto the history and draws from {0, 1, 3, 4}, say 4. Previous then pops 2 and playMusic plays track 2 again, which is the behaviour the task asks for. A second previous finds the history empty, so it draws a fresh random index that avoids 2. That is the same fallback as today, minus the repeat.

setPreIndex must not push anything when it steps back. Otherwise previous would record the track it is leaving, and the next previous would just bounce between two tracks instead of walking further back. When popping I still check that the remembered index fits inside musiclists and skip any that do not. The history is cleared whenever the list is replaced, but getPlayList hands out the live list, so a caller could probably shrink it behind the controller's back. A stale index must not reach playMusic, which would silently do nothing for an out-of-range index.

The history refers to positions in the current list, so it has to be cleared whenever those positions stop meaning the same songs. setMusicList copies a new list in, and I clear the history right after addAll. destroyMedia resets everything for a new session and clears it too. When the mode changes, a history gathered in an earlier random session and mixed with order-mode steps would be misleading, so setMode clears it whenever the value actually changes. setMode with the same value keeps it, so a caller reasserting random mode does not wipe the user's back-stack.

There is one more way the index moves in random mode: a direct pick through setMusicIndex, which MediaManager probably forwards when the user taps a song in the list. If that pick is not remembered, previous after it would jump to whatever the shuffle played before the tap, skipping the song that was actually playing. So setMusicIndex pushes the old index when the mode is random and the new index differs. The push helper ignores indexes outside the list. That covers the setMusicList path, where an emptied list leads to setMusicIndex(-1) with an empty musiclists, and the first pick after destroyMedia, when musicIndex is -1. setNextIndex and setPreIndex assign the field directly rather than calling setMusicIndex, so a forward step is not recorded twice.

Order and single modes keep their exact arithmetic. Decrement wraps from 0 to size minus 1, increment wraps from the last index to 0, and I leave those lines alone apart from the comments. The comments on both helpers currently describe the random branch ("may pick the current index again", "draws any index from 0 to size-1"), and both become false, so I rewrite them for the new behaviour. The other mode-independent parts stay as they are: playNext and playPre still do nothing on an empty list, and the completion listener still skips setNextIndex only in MODE_SINGLE.

I also considered leaving setPreIndex random and only fixing the repeat in setNextIndex. That change is smaller, but it leaves the main complaint in place, which is that previous in shuffle is meaningless. I considered a full precomputed shuffle order too, a permutation of the list walked forwards and backwards. That would also stop tracks from recurring before the whole list has played. But it would need rebuilding on every list change and every direct pick, and it changes the feel of random mode more than asked. A back-stack keeps today's independent draws and only adds memory.

A test should pin down four things. In random mode with 5 entries and musicIndex 2, repeated next steps never yield the index they started from. After next and then previous, the index returns to where it began. Previous with an empty history yields an in-range index that differs from the current one. After setMusicList, setMode to a different mode, or destroyMedia, previous no longer returns an index from before. A one-entry list should keep returning 0 in both directions, and with 60 forward steps only the last 50 are reachable by previous.

@@ -54,6 +54,16 @@
      */
     private boolean isprepare;
     private int cloudCurrentPosition;
+    /**
+     * Upper bound on how many earlier random-mode indexes are remembered for playPre.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    /**
+     * Indexes played before the current one in random mode, oldest first, so playPre can step
+     * back through the shuffle instead of drawing a new random track.
+     */
+    private ArrayList<Integer> randomHistory = new ArrayList<Integer>();
+    private Random random = new Random();
 
     public void setOnMusicEventListener(OnKMusicServerEventListener mListener) {
         this.mListener = mListener;
@@ -225,6 +235,8 @@
             // the current playlist untouched.
             musiclists.clear();
             musiclists.addAll(musicList);
+            // Remembered indexes point into the old list, so they no longer mean the same tracks.
+            randomHistory.clear();
             if (musiclists.size() <= 0) {
                 // Goes through the MediaManager singleton, so it acts on whichever controller is
                 // registered there.
@@ -272,6 +284,7 @@
         musicinfo = null;
         mode = Constants.MODE_ORDER;
         cloudCurrentPosition = 0;
+        randomHistory.clear();
         releaseMediaPlayer();
         mListener = null;
     }
@@ -283,6 +296,11 @@
     }
 
     public void setMode(int mode) {
+        // A real mode change starts a fresh shuffle history, while setting the same mode again
+        // keeps it.
+        if (this.mode != mode) {
+            randomHistory.clear();
+        }
         this.mode = mode;
     }
 
@@ -298,6 +316,11 @@
     }
 
     public void setMusicIndex(int musicIndex) {
+        // A direct pick in random mode is remembered too, so playPre returns to the track that
+        // was playing before it.
+        if (mode == Constants.MODE_RANDOM && musicIndex != this.musicIndex) {
+            pushRandomHistory(this.musicIndex);
+        }
         this.musicIndex = musicIndex;
     }
 
@@ -456,8 +479,8 @@
      */
     private void setPreIndex() {
         // Order and single modes step back and wrap, for example 5 entries with index 0 gives -1
-        // and then 4. Random mode may pick the current index again, and any other mode leaves the
-        // index unchanged.
+        // and then 4. Random mode returns to the most recently remembered index and draws a new
+        // one only when the history is empty, and any other mode leaves the index unchanged.
         if (mode == Constants.MODE_ORDER || mode == Constants.MODE_SINGLE) {
             musicIndex--;
             if (musicIndex < 0) {
@@ -465,8 +488,16 @@
             }
         } else if (mode == Constants.MODE_RANDOM) {
             if (musiclists.size() > 0) {
-                Random random = new Random();
-                musicIndex = random.nextInt(musiclists.size());
+                // Stepping back records nothing, so repeated presses keep walking further back.
+                // Entries that no longer fit the list are skipped.
+                int previous = -1;
+                while (!randomHistory.isEmpty() && previous < 0) {
+                    int candidate = randomHistory.remove(randomHistory.size() - 1);
+                    if (candidate >= 0 && candidate < musiclists.size()) {
+                        previous = candidate;
+                    }
+                }
+                musicIndex = previous >= 0 ? previous : nextRandomIndex();
             }
         }
     }
@@ -476,8 +507,8 @@
      */
     private void setNextIndex() {
         // Order and single modes step forward and wrap, for example 5 entries with index 4 gives
-        // 5, which is more than 4, so the index becomes 0. Random mode draws any index from 0 to
-        // size-1.
+        // 5, which is more than 4, so the index becomes 0. Random mode remembers the current
+        // index and draws any other index from 0 to size-1.
         if (mode == Constants.MODE_ORDER || mode == Constants.MODE_SINGLE) {
             musicIndex++;
             if (musicIndex > musiclists.size() - 1) {
@@ -485,10 +516,45 @@
             }
         } else if (mode == Constants.MODE_RANDOM) {
             if (musiclists.size() > 0) {
-                Random random = new Random();
-                musicIndex = random.nextInt(musiclists.size());
-            }
-        }
+                pushRandomHistory(musicIndex);
+                musicIndex = nextRandomIndex();
+            }
+        }
+    }
+
+    /**
+     * 记录随机播放历史
+     */
+    private void pushRandomHistory(int index) {
+        // Only indexes inside the current list are remembered, and the oldest one is dropped once
+        // the history grows past MAX_RANDOM_HISTORY.
+        if (index < 0 || index >= musiclists.size()) {
+            return;
+        }
+        randomHistory.add(index);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * 随机选取下一首，避开当前序列
+     */
+    private int nextRandomIndex() {
+        int size = musiclists.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (musicIndex < 0 || musicIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from size-1 slots and shifts past the current index, for example 5 entries with
+        // index 2 gives one of 0, 1, 3 or 4.
+        int next = random.nextInt(size - 1);
+        if (next >= musicIndex) {
+            next++;
+        }
+        return next;
     }
 
 }
